The clearCache tests only cover the usual case: a download folder that exists and gets deleted. Nothing checks that deletion stays limited to that one folder, or that clearing works on a fresh install that never downloaded anything. Either mistake would go unnoticed. The tests should cover both, and the preferences should still reset to default when the folder is missing.

The current clearCache test builds the download folder next to the external cache folder, under the name FTPContants.localDir. It puts a nested logos/a.png inside, sets the two preference keys to logo-3 and json-2, and calls clearCache. It then checks three things: the folder is gone, the external cache folder still exists, and both keys read "default". Two behaviours are left unchecked. First, the test never places anything beside the download folder whose name could be confused with it. An implementation that matches by prefix would pass, and so would one that wipes more of the parent than it should, as long as it spares the cache folder. Second, every run creates the download folder beforehand. The case where it was never made, which is the likely state on a new install, is not exercised at all.

For the first gap I add a neighbour to the existing test rather than writing a separate one. The setup is identical, so one call to clearCache can show both the deletion and its limits. The neighbour is named FTPContants.localDir plus "-other" and holds a file b.png. A name that starts the same way is the most likely thing a careless match would catch. Today the test ends after the preference checks, and the neighbour could be deleted without anyone noticing. With the new lines, b.png must still exist after clearCache. I also update the explanatory comment so it names this expectation.

For the second gap I write a separate test, because its precondition is the opposite. It first asserts that the download folder does not exist. The existing test asserting that mkdirs returns true already relies on each test starting with a fresh file tree, so this assertion is safe. It then sets the same two keys, calls clearCache, and expects three results: no exception, no folder created as a side effect, and both keys back at "default". If clearCache listed the folder's children without checking for null, or stopped early when the folder was missing, this test would catch it. I also check that the external cache folder still exists, to match the first test.

I do not touch the preference values or key names. They stay exactly as the existing test uses them, "sp_update_app_logo" and "sp_json_type" with default as the expected reset value. No check in the existing test is loosened. The new assertions only add to what it already demands. I put the new test at the end of the class so it does not split the existing tests.

For example, with logo-3 stored and no download folder present, the new test expects getString("sp_update_app_logo", null) to return "default" after clearCache. Previously no test set up this situation. With the download folder and its "-other" neighbour both present, the folder must disappear while the neighbour's b.png remains.

@@ -132,14 +132,19 @@
     public void clearCacheRemovesTheDownloadFolderAndResetsPreferences() throws Exception {
         // The download folder sits in the parent of the external cache folder, named by
         // FTPContants.localDir. clearCache must delete it with its nested files, keep the cache
-        // folder, and reset both preference keys to default.
+        // folder and a neighbouring folder whose name starts the same, and reset both preference
+        // keys to default.
         File folder = new File(app.getExternalCacheDir().getParent(), FTPContants.localDir);
         assertTrue(new File(folder, "logos").mkdirs());
         assertTrue(new File(folder, "logos/a.png").createNewFile());
+        File neighbour = new File(app.getExternalCacheDir().getParent(), FTPContants.localDir + "-other");
+        assertTrue(neighbour.mkdirs());
+        assertTrue(new File(neighbour, "b.png").createNewFile());
         app.getSpHelper().putString("sp_update_app_logo", "logo-3");
         app.getSpHelper().putString("sp_json_type", "json-2");
         app.clearCache();
         assertFalse(folder.exists());
+        assertTrue(new File(neighbour, "b.png").exists());
         assertTrue(app.getExternalCacheDir().exists());
         assertEquals("default", app.getSpHelper().getString("sp_update_app_logo", null));
         assertEquals("default", app.getSpHelper().getString("sp_json_type", null));
@@ -185,4 +190,19 @@
         // reached.
         assertNotEquals(1000, code.get());
     }
+
+    @Test
+    public void clearCacheWithoutADownloadFolderStillResetsPreferences() throws Exception {
+        // When nothing was ever downloaded the folder is absent; clearCache must not fail, must not
+        // create it, and must still reset both preference keys to default.
+        File folder = new File(app.getExternalCacheDir().getParent(), FTPContants.localDir);
+        assertFalse(folder.exists());
+        app.getSpHelper().putString("sp_update_app_logo", "logo-3");
+        app.getSpHelper().putString("sp_json_type", "json-2");
+        app.clearCache();
+        assertFalse(folder.exists());
+        assertTrue(app.getExternalCacheDir().exists());
+        assertEquals("default", app.getSpHelper().getString("sp_update_app_logo", null));
+        assertEquals("default", app.getSpHelper().getString("sp_json_type", null));
+    }
 }
